The add/edit address screen loses the user's region pick whenever the activity is recreated, such as after a rotation or when the system restores the process. In add mode the region line comes back empty, so submitting stops at "地址不能为空" even though the user already chose a region. In edit mode it is worse: the screen silently falls back to the stored address and sends that to the server, discarding the new pick. The form should come back exactly as the user left it, with the chosen region shown and submitted, in both modes.

Most of the form survives recreation without help. The name, phone and detail fields are EditTexts, which keep their text across recreation by default. The sex radio buttons keep their checked state in the same way. The region line is different. The picker dialog's callback writes its result into plain fields (mProvince, mCity, mAdName, mTitle, mTotalAddress) and into mTvAddress, which is a TextView. A TextView does not save its text by default. None of those fields are written to any saved state either.

The effect depends on the mode. In add mode a recreated activity starts with all the region fields null and an empty mTvAddress. The submit handler checks TextUtils.isEmpty(mTvAddress.getText().toString()), so it refuses with "地址不能为空" until the user opens the picker again. In edit mode init runs again with the same dto. It resets mTotalAddress to dto.getAddress() and puts that text back into mTvAddress. The edit request sends mTotalAddress as "address", so the region the user just picked is dropped without any sign. The user sees the old region and may not notice before tapping submit.

Here is a concrete case. In add mode the user picks province "广东省", city "广州市" and district "天河区". Today mTvAddress reads "广东省广州市天河区". After a rotation it reads nothing, and submit shows the empty-address message. In edit mode, say the dto carries "A" and the user picks parts that join to "BCD". After a rotation the screen shows "A", and a submit sends "A" in the map and also returns "A" in the result intent. With the fix the add case keeps "广东省广州市天河区" on screen and in the request, and the edit case keeps "BCD".

The fix is to write the state the views do not keep into the instance-state bundle and read it back in init. init already receives savedInstanceState, and the base activity probably passes the real bundle through from onCreate. I need to save the three region parts, mTitle, mTotalAddress and sex. The parts and mTitle matter because the add branch does not send mTotalAddress. It rebuilds the address as mProvince + mCity + mAdName + mTitle, and mTitle is only ever set inside the picker callback. If I restored the parts but not mTitle, a restored add-mode submit would send the joined text with "null" appended. Saving mTitle avoids that and leaves the add branch and its comment untouched.

I considered a different route: switch the add branch to send mTotalAddress and save only that. The comment there states that the rebuilt value equals the text the picker showed, so the switch would be harmless on the normal path. But it changes how the request is built for a reason unrelated to losing state. Saving the parts keeps both request paths exactly as they are today.

The restore has to run after the dto prefill, not instead of it. The dto still supplies the id, and the EditTexts and radio buttons are filled from it before their own restoration overwrites them with whatever the user typed. So init first fills from the dto when one is present, then applies the saved bundle on top when there is one. The saved region wins over dto.getAddress(), which is exactly the fix for edit mode.

To keep init readable I split it into three pieces. fillFromDto holds the unchanged prefill. restoreState reads the bundle. showRegion sets mTotalAddress, writes it into mTvAddress and hides the "choose" prompt when the text is not empty. The prefill, the restore and the picker callback all need that same pair of steps: update the text, then decide on the prompt. One helper keeps them from drifting apart.

In the picker callback I keep the unconditional mTvChooseAddress.setVisibility(View.GONE) ahead of the helper. Today a pick always hides the prompt, even in the odd case where every part is an empty string, and I do not want to change that. The Hawk.put of "total_address" stays as well. It now runs after the text is shown instead of before, which makes no difference because nothing on screen reads that key.

Sex needs a little care. Between the radio restoration and the OnCheckedChangeListener, sex probably already comes out right. The restored check calls setChecked, and the group's listener then sets sex to 1 or 2. That still relies on the listener being attached before restoration happens. So I save sex directly, and I read it back with the current value as the default. If the key is missing, whatever the dto prefill set is kept. Because the radios restore to the same choice, the saved value and the restored check cannot disagree.

There are a few edge cases. In add mode with nothing picked, mTotalAddress is null. putString accepts null, and on restore showRegion receives null. setText(null) shows an empty line, and the prompt stays visible, the same as a fresh screen. In edit mode with nothing picked, the saved total is the dto's own address, so restoring it changes nothing. The prompt is only ever hidden on restore, never shown again. That fits, because a restored region can only be empty when the screen never had one. The picker dialog itself is not kept open across recreation; the user simply reopens it, which is acceptable.

onSaveInstanceState is protected in Activity. I override it with the same visibility and call super first, so the views still save their own state. The state keys are private constants used only within this activity and its own bundle. They touch no stored data or server protocol. The request maps, the extra names in the result intents and every message text stay as they are, so callers that start this screen for a result see nothing new.

Some comments describe the region and have to stay true. The header mentions only the dto prefill, so I extend it to cover restoration. The note on mTotalAddress says it changes only through the picker, and I add that a pick also survives recreation. The picker callback's comment gains a sentence about the parts being saved. The comment in the edit branch, which says the value is either the prefill or the last pick, is still accurate.

A test should rotate the screen in add mode after picking a region and confirm that submit sends the joined parts with no trailing "null". A second test should open edit mode with a dto, pick a new region, recreate the activity, and check that both the "address" entry in the map and the result extra carry the new pick rather than dto.getAddress(). A third should recreate without any pick in both modes, expecting an empty line with the prompt visible in add mode and the dto's address in edit mode.

@@ -2,6 +2,8 @@
  * Form screen that adds a delivery address or edits an existing one. When the bundle carries a
  * MyAddressDto, init fills the inputs and keeps its id; otherwise the screen starts empty in add
  * mode. init relies on onGetBundle having set dto first. A picker dialog fills in the region.
+ * When the screen is recreated, init lays the saved region and sex over the dto prefill, so a
+ * pick made before a rotation is still shown and submitted.
  * Submit checks the fields in a fixed order and stops at the first failure. It then calls
  * modAddress when editing or toAddress when adding, and on success hands the entered values back
  * through setResult(RESULT_OK) and finishes.
@@ -85,6 +87,13 @@
 
     private static final int REQUEST_CODE_CHOOSE_ADDRESS = 100;//选择地址的请求码
 
+    private static final String STATE_PROVINCE = "state_province";//已选的省
+    private static final String STATE_CITY = "state_city";//已选的市
+    private static final String STATE_AD_NAME = "state_ad_name";//已选的区
+    private static final String STATE_TITLE = "state_title";//地址后缀
+    private static final String STATE_TOTAL_ADDRESS = "state_total_address";//显示的地址
+    private static final String STATE_SEX = "state_sex";//性别
+
 
     /**
      * The API proxy is created when the activity is constructed, so it is ready before any click.
@@ -95,7 +104,8 @@
     private String mAdName;//区
     /**
      * The region text shown in mTvAddress. In edit mode it starts as the dto's address and changes
-     * only if the picker is used; the edit request sends it as "address".
+     * only if the picker is used; the edit request sends it as "address". It is saved with the
+     * screen's state, so a pick survives recreation instead of falling back to the dto's address.
      */
     private String mTotalAddress;
 
@@ -117,27 +127,59 @@
     protected void init(Bundle savedInstanceState) {
         setToolbar(mTitleToolbar, "我的地址");
         if (dto != null) {
-            id = dto.getId();
-            mName = dto.getUserName();
-            sex = dto.getSex();
-            mPhoneNum = dto.getPhone();
-            mTotalAddress = dto.getAddress();
-            mDetailAddress = dto.getDetailAddress();
-            mEtName.setText(mName);
-            mEtPhoneNum.setText(mPhoneNum);
-            mEtAddress.setText(mDetailAddress);
-            mTvAddress.setText(mTotalAddress);
-            // A stored sex other than 1 or 2 leaves both radios unchecked, so submit will insist
-            // on a choice.
-            if (sex == 1) {
-                mRbMale.setChecked(true);
-            } else if (sex == 2) {
-                mRbFemale.setChecked(true);
-            }
-            // The "choose" prompt is hidden only when the dto actually carries a region text.
-            if (!TextUtils.isEmpty(mTotalAddress)) {
-                mTvChooseAddress.setVisibility(View.GONE);
-            }
+            fillFromDto();
+        }
+        // A recreated screen brings back the region and sex chosen before; in edit mode these
+        // win over the dto's values, which were only the starting point.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void fillFromDto() {
+        id = dto.getId();
+        mName = dto.getUserName();
+        sex = dto.getSex();
+        mPhoneNum = dto.getPhone();
+        mDetailAddress = dto.getDetailAddress();
+        mEtName.setText(mName);
+        mEtPhoneNum.setText(mPhoneNum);
+        mEtAddress.setText(mDetailAddress);
+        // A stored sex other than 1 or 2 leaves both radios unchecked, so submit will insist
+        // on a choice.
+        if (sex == 1) {
+            mRbMale.setChecked(true);
+        } else if (sex == 2) {
+            mRbFemale.setChecked(true);
+        }
+        // The "choose" prompt is hidden only when the dto actually carries a region text.
+        showRegion(dto.getAddress());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The EditTexts and radio buttons restore their own
+     * content, so only the region and the sex value are taken from the bundle.
+     */
+    private void restoreState(Bundle state) {
+        mProvince = state.getString(STATE_PROVINCE);
+        mCity = state.getString(STATE_CITY);
+        mAdName = state.getString(STATE_AD_NAME);
+        mTitle = state.getString(STATE_TITLE);
+        sex = state.getInt(STATE_SEX, sex);
+        if (state.containsKey(STATE_TOTAL_ADDRESS)) {
+            showRegion(state.getString(STATE_TOTAL_ADDRESS));
+        }
+    }
+
+    /**
+     * Stores the region text and shows it in mTvAddress; the "choose" prompt is hidden when the
+     * text is not empty and otherwise left as it is.
+     */
+    private void showRegion(String totalAddress) {
+        mTotalAddress = totalAddress;
+        mTvAddress.setText(mTotalAddress);
+        if (!TextUtils.isEmpty(mTotalAddress)) {
+            mTvChooseAddress.setVisibility(View.GONE);
         }
     }
 
@@ -173,7 +215,8 @@
                     @Override
                     public void OnAddressCallBack(String province, String city, String adName, String title) {
                         // Once a region is picked the prompt stays hidden; the parts are kept so
-                        // add mode can rebuild the address from them.
+                        // add mode can rebuild the address from them, and they are saved with the
+                        // screen's state so a recreation does not drop the pick.
                         mTvChooseAddress.setVisibility(View.GONE);
                         mProvince = province;
                         mCity = city;
@@ -181,9 +224,8 @@
                         mTitle = "";
                         // mTitle is set to an empty string just above, so the text is just the
                         // three parts joined: province "A", city "B" and district "C" give "ABC".
-                        mTotalAddress = mProvince + mCity + mAdName + mTitle;
+                        showRegion(mProvince + mCity + mAdName + mTitle);
                         Hawk.put("total_address", mTotalAddress);
-                        mTvAddress.setText(mTotalAddress);
                     }
                 });
                 break;
@@ -301,6 +343,21 @@
         }
     }
 
+    /**
+     * Keeps what the form's views do not keep by themselves: the picked region parts, the region
+     * text shown in mTvAddress and the sex value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_AD_NAME, mAdName);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_TOTAL_ADDRESS, mTotalAddress);
+        outState.putInt(STATE_SEX, sex);
+    }
+
     @Override
     protected int getViewId() {
         // This layout must contain every id the view injector looks up.
